When a booking carries more than one cancellation or rejection reason, the details view lists several rows under the same label, and identical texts appear twice. This reads like a mistake. The reasons should appear together under one label, each different text once on its own line and in today's order. Bookings with one reason or none should look as they do now.

A booking can hold three reasons: the canceled/rejected one, the provider's and the rejection one. At present each goes through its own addBookingDetails call, and all three calls use the same label from booking_cancellation_reason. Nothing compares the values, so every non-empty reason produces a row. The existing comment already admits that several rows can carry the same label, and someone reading the list has no way to tell those rows apart or to know why a text is repeated.

Two inputs show the difference. If getCanceledRejectedReason() gives "Car broken", getProviderCanceledReason() gives null and getRejectedReason() gives "Car broken", the present lines add two identical rows, while the new ones add a single row with "Car broken". If the first two are "Car broken" and "No replacement" and the third is empty, today there are two rows under one label. Afterwards there is one row whose value is the two texts separated by a line break, in that order.

I considered giving each reason its own label, but that needs new string resources and translations, and it would still show the same text twice when two of the reasons match. Dropping all but the first reason would be simpler, yet it would lose information the user sees today. Joining keeps every distinct text. I prefer a line break to the comma used for the code and state, because reasons are probably free text with commas of their own, and a comma would blur where one ends. The joining goes into a small private helper, which leaves createDetails with one call for the reasons row. Plain loops and a StringBuilder are enough, so no import is needed.

The edge cases are mostly about empty input. The helper ignores null and empty reasons before comparing, so no stray line break appears when only the second or third is set. With nothing set it returns an empty string, and addBookingDetails tests its value with isNullOrEmpty, so the row is still skipped. A single reason passes through unchanged. Comparison is exact: texts that differ in case or trailing spaces both stay, since I would rather show a near duplicate than hide something a provider wrote. The summary comment at the top speaks of up to three reasons as rows, so it has to describe the single row instead.

BookingDetailsFragment passes a context and a booking to createDetails and takes the list back, and those calls keep compiling as they are; the only difference it can notice is fewer rows, and a reason value that can span several lines, when several reasons exist. I still have to check that the view for a row's value is allowed to grow beyond one line, which it probably is. A test should pin down no reasons, one reason in each position, two equal reasons, and three different ones, checking both the number of reason rows and the exact joined text.

@@ -1,8 +1,9 @@
 /*
  * Turns a booking into ordered label and value rows for an expandable details view. The rows are:
  * the booking code with its display state, the creation time, each availability field of the
- * booked item, and up to three cancellation or rejection reasons. The first two rows are always
- * added. Field and reason rows with a null or empty value are dropped. Field values of type
+ * booked item, and a single row for the cancellation or rejection reasons, one reason per line
+ * and without repeats. The first two rows are always added. Field rows with a null or empty value
+ * are dropped, and so is the reason row when no reason is set. Field values of type
  * datetime or date are shown as localized dates, and all other values are shown as they are.
  */
 package de.zenvevan.utils;
@@ -40,14 +41,33 @@
             addBookingDetails(label, value, details);
         }
 
-        // All three reasons use one label, so if more than one is set, several rows appear with
-        // the same label.
-        String reason = context.getString(R.string.booking_cancellation_reason);
-        addBookingDetails(reason, booking.getCanceledRejectedReason(), details);
-        addBookingDetails(reason, booking.getProviderCanceledReason(), details);
-        addBookingDetails(reason, booking.getRejectedReason(), details);
+        // All three reasons use one label, so they are shown together in a single row.
+        String reasons = joinReasons(booking.getCanceledRejectedReason(), booking.getProviderCanceledReason(), booking.getRejectedReason());
+        addBookingDetails(context.getString(R.string.booking_cancellation_reason), reasons, details);
 
         return details;
+    }
+
+    /**
+     * Puts each distinct reason on its own line, in the given order. Returns an empty string when
+     * no reason is set, so addBookingDetails then skips the row.
+     */
+    private static String joinReasons(String... reasons) {
+        List<String> distinctReasons = new ArrayList<>();
+        for (String reason : reasons) {
+            if(!Utils.isNullOrEmpty(reason) && !distinctReasons.contains(reason)) {
+                distinctReasons.add(reason);
+            }
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String reason : distinctReasons) {
+            if(joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
     private static void addBookingDetails(String label, String value, ArrayList<ExpandableItemList> details) {
